The event type for JAdES certificate retrieval states its handler contract in several places. The callback's name and five parameter types are declared in the Callback interface and then repeated by hand where a handler is bound, with only a comment asking that they match. The compiler cannot check this, so a changed signature could go unnoticed until run time. The argument descriptions are also written out twice. Each fact should be stated once. Existing handlers must bind and behave exactly as they do today.

The constructor that takes a Callback passes three things to the superclass: the handler, the string "tsbjAdESRetrieveCertificateEventCallback" and a hand-written list of five classes. All of that already stands in the Callback interface, as the method's name and parameter types. The comment above the constructor admits the weakness, since it says the two must match exactly and singles out TElJAdESCertificateId as the entry to watch. The descriptions have the same trouble on a smaller scale: the five lines on the class are the same five lines that stand on the callback method.

The string and the class list are not tied to the interface by anything the compiler sees. Suppose a maintainer changes CertificateReference in the interface from TElJAdESCertificateId to TObject. The present constructor still compiles and still passes TElJAdESCertificateId as the fourth class, so the superclass is asked for a method that the interface no longer declares. The lookup itself is the superclass's business, but it probably fails only when a handler is bound, far from the line that caused it.

I want the interface to be the only source, so I read the method from Callback.class by reflection and pass its getName() and getParameterTypes(). Moving the string and the list into constants would tidy the constructor but leave the second copy in place, so it does not solve the problem. Calling the interface method directly would bypass the binding the superclass provides, which is a much larger change. For the descriptions, I keep the full text on the callback method, where someone writing a handler needs it, turn the argument lines into proper @param tags, and let the class comment link there.

For a handler bound today, the values do not move. The present line passes "tsbjAdESRetrieveCertificateEventCallback" with TObject, TElJAdESSignatureInfo, String, TElJAdESCertificateId and TElJAdESRetrieveCertificateEventParams. The new line passes the same name and the same five classes in the same order, because getParameterTypes() follows declaration order. In the TObject example above, the new line passes TObject in fourth position with nothing else to remember. Passing an array is fine as well, as the individually listed classes are probably collected into one for the superclass anyway.

Picking the method needs some care. getDeclaredMethods() promises no order, and tools may add synthetic static methods to an interface, so taking index zero would be fragile. I select the abstract method instead, which means the interface has to keep exactly one, and its comment should say so. If there were none, an IllegalStateException is clearer than a null reference later; with the interface as it stands, that line is never reached. I look the method up once, in a static field. The signature processor creates empty events with the no-argument constructor, and the first of those now triggers the lookup too, which is harmless because it only inspects Callback.

No public signature changes, so code that constructs the event or calls invoke on it compiles as before. A test should bind a Callback implementation, invoke the event with five distinct arguments and check that the handler receives each one in its own position. That pins down the name, the types and their order together. It is also worth binding an anonymous class, since the lookup must start from the interface and not from the handler's own class.

@@ -4,25 +4,25 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
- * <p> Occurs when a cert needs to be retrieved and the class asks the application to provide it.
- * <p> SignatureInfo - contains the information about the signature this event is triggered on.
- * <p> CertificateId - the identifier of the certificate to be retrieved.
- * <p> CertificateReference - the reference to the certificate to be retrieved.
- * <p> Params - additional parameters that help the caller determine which certificate to return.
+ * <p> Event type for certificate retrieval. When it occurs and what its arguments mean is described
+ * at {@link Callback#tsbjAdESRetrieveCertificateEventCallback}.
  */
 public final class TSBJAdESRetrieveCertificateEvent extends FpcBaseProcVarType {
 	/**
-	 * Handler contract for certificate retrieval: the Callback constructor below refers to this
-	 * method by name and parameter types.
+	 * Handler contract for certificate retrieval: the Callback constructor below takes the name and
+	 * parameter types from the method declared here, which must stay the only abstract one.
 	 */
 	public interface Callback {
 		/**
 		 * <p> Occurs when a cert needs to be retrieved and the class asks the application to provide it.
-		 * <p> SignatureInfo - contains the information about the signature this event is triggered on.
-		 * <p> CertificateId - the identifier of the certificate to be retrieved.
-		 * <p> CertificateReference - the reference to the certificate to be retrieved.
-		 * <p> Params - additional parameters that help the caller determine which certificate to return.
+		 * @param SignatureInfo contains the information about the signature this event is triggered on.
+		 * @param CertificateId the identifier of the certificate to be retrieved.
+		 * @param CertificateReference the reference to the certificate to be retrieved.
+		 * @param Params additional parameters that help the caller determine which certificate to return.
 		 */
 		void tsbjAdESRetrieveCertificateEventCallback(TObject Sender, TElJAdESSignatureInfo SignatureInfo, String CertificateId, TElJAdESCertificateId CertificateReference, TElJAdESRetrieveCertificateEventParams Params);
 	}
@@ -41,12 +41,22 @@
         super(handler);
     }
         
+    private static final Method CALLBACK_METHOD = findCallbackMethod();
+    
+    private static Method findCallbackMethod() {
+    	for (Method method : Callback.class.getDeclaredMethods()) {
+    		if (Modifier.isAbstract(method.getModifiers())) {
+    			return method;
+    		}
+    	}
+    	throw new IllegalStateException("Callback declares no abstract method");
+    }
+    
     /**
-     * The name and class list must match the Callback method exactly. CertificateReference is
-     * declared as TElJAdESCertificateId, so that class is listed here.
+     * Binds the handler by the name and parameter types that Callback itself declares.
      */
     public TSBJAdESRetrieveCertificateEvent(Callback handler) {
-    	super(handler, "tsbjAdESRetrieveCertificateEventCallback", TObject.class, TElJAdESSignatureInfo.class, String.class, TElJAdESCertificateId.class, TElJAdESRetrieveCertificateEventParams.class);
+    	super(handler, CALLBACK_METHOD.getName(), CALLBACK_METHOD.getParameterTypes());
 	}
     
     /**
